Dismiss and page events for Discover resources always report `discover_page` as their context, because the two static senders, `sendDismissPage` and `sendPageEvent`, take no information about where the resource was opened. A screen that opens the same resource from somewhere else has no way to say so, and its events cannot be told apart from those of the Discover page.

Let a caller of either function optionally state the context for that one event, whether the resource is one of the hard-coded ones or comes from remote config. Calls that state no context, from Kotlin or Java, must send exactly what they send today.

The context of a Discover event is settled in one place today. The `TrackDiscover` constructor passes its four strings to the superclass and then calls `putString("context", CONTEXT_DISCOVER_PAGE)`. That is a sensible default, but nothing a caller passes can influence it. `sendDismissPage` accepts only a resource ID, and `sendPageEvent` accepts a resource ID and a property value.

The static functions also hide the event object. Each branch builds an event and sends it in the same expression, so a caller never holds the object and cannot adjust it before it goes out. A screen that wanted another context would have to skip the routing and repeat the ID mapping itself, which is exactly what these functions exist to prevent. The option therefore belongs on the two functions.

I give both functions a trailing `context: String` parameter that defaults to `CONTEXT_DISCOVER_PAGE`. It goes last in both, so the existing positional arguments keep their meaning. In `sendPageEvent` that leaves two neighbouring strings, `propertyValue` and `context`, which could be swapped by mistake. The KDoc names the context explicitly, and a Kotlin caller can use a named argument.

Java callers need separate care. `DiscoverResourceJsInterface` and `HnpJsInterface` call `sendPageEvent` with two arguments from Java, and Java does not see Kotlin default values. I add `@JvmOverloads` beside `@JvmStatic`, which keeps the shorter static signatures available. The Kotlin caller in `PublisherWebViewActivity`, which passes only the resource ID to `sendDismissPage`, compiles as before through the default.

The remaining question is how the value reaches the event. One way is to thread a context parameter through the constructors of all the dismiss and page classes. That sets the value once, but it widens a dozen class signatures for something only the two routing functions need, and every resource added later would have to repeat the parameter. I prefer to let the event be built as it is now and then replace its context just before it is sent.

That step is a small private extension in the companion, `openedFrom`, which puts the given context under the same key and returns the event. It has to be generic. The branches do not share one `send`: dismiss events call it with no argument, hard-coded page events pass `propertyValue`, and the remote-config page event passes `config.eventKey` as well. If the helper returned plain `TrackDiscover`, the concrete type would be lost and those calls would no longer resolve. Returning `T` keeps every `send` call after it exactly as it stands.

The approach relies on a second `putString` for the same key replacing the first value. The comment on the constructor already assumes this, since it says the context holds unless a subclass puts "context" again later. The method is inherited, so its storage is probably a bundle or map with ordinary overwrite behaviour, but that is worth confirming with a test. Because the key now has two users, I move it into a private constant, `KEY_CONTEXT`, so the constructor and the helper cannot drift apart. The string itself remains "context".

Take `sendDismissPage(35L)`. At present it builds a `SurvivorDismissPage`, whose context is `discover_page`, and sends it. Afterwards the same call fills in the default, `openedFrom` writes `discover_page` over `discover_page`, and the event is unchanged. With `sendDismissPage(35L, "discover_collection")`, which does not compile today, the same event class is sent but its context is `discover_collection`.

The fallback branch matters just as much, because it serves every resource without a dedicated class. Suppose resource 60 has a remote config with product group "abc". `sendPageEvent(60L, "start")` now sends a `ResourceContentPageEvent` for "abc" using the config's event key, "start" and the `discover_page` context. With a third argument of "discover_collection", only the context differs; the product group, event key and property value are the same. When the config is missing or its product group is null or empty, the existing condition still sends nothing, whatever context is passed.

I do not restrict the context to a fixed set, nor publish new constants for other screens. Which values the analytics side accepts is not something these lines settle, and inventing names here would look like an agreed vocabulary. The string is passed through as given, including an empty one, and the parameter is non-null, so a caller with nothing to say simply leaves it out. There is no leakage between calls either, since each call builds a new event and the replacement lives only on that object.

Some comments have to follow the behaviour. The constructor comment says every subclass carries `discover_page` unless a subclass puts the key again, and that stops being the whole story once the companion can replace it too. The header should mention the optional context, and both functions need to say what happens when it is omitted. Events that callers construct directly are untouched: they still get the constructor's value and no new way to change it.

A test should pin down three things. Omitting the context must yield `discover_page` for a hard-coded ID and for a configured one. A supplied context must arrive in both kinds of branch, for dismiss and for page events, and must replace the default rather than sit beside it. Each of the ten hard-coded branches deserves a check with a non-default context, since a branch that forgot `openedFrom` would still compile and quietly report the Discover page. A short Java call to both functions without the context would guard the overloads.

@@ -5,7 +5,8 @@
  * classes bypass that constructor and get no such put here. Five resource IDs map to dedicated
  * webview classes. Any other ID falls back to a remote config lookup whose product group feeds the
  * generic ResourceContent classes. Callers use the two static companion functions, which build a
- * fresh event object on each call and send it at once.
+ * fresh event object on each call and send it at once. Both take an optional context, which
+ * replaces discover_page for that one event.
  */
 package com.edmodo.app.track
 
@@ -13,27 +14,45 @@
 
 abstract class TrackDiscover : TrackDiscoverData {
     companion object {
+        private const val KEY_CONTEXT = "context"
         private const val CONTEXT_DISCOVER_PAGE = "discover_page"
+
+        /**
+         * Replaces the context that the constructor has put, and returns the same event. The
+         * concrete type is kept because each event gets its own send function from the sender it
+         * implements.
+         */
+        private fun <T : TrackDiscover> T.openedFrom(context: String): T {
+            putString(KEY_CONTEXT, context)
+            return this
+        }
 
         /**
          * Maps a resource ID to its dismiss event and sends it. For example, 35 sends
          * SurvivorDismissPage. 60 is not hard-coded, so its remote config is fetched, and if that
          * config has product group "abc" a ResourceContentDismissPage for "abc" is sent. An
          * unknown ID with no config, or with a null or empty product group, sends nothing.
+         *
+         * context tells where the resource was opened. It is sent as given, and is discover_page
+         * when the caller leaves it out.
          */
-        @JvmStatic fun sendDismissPage(resourceId: Long){
+        @JvmStatic
+        @JvmOverloads
+        fun sendDismissPage(resourceId: Long, context: String = CONTEXT_DISCOVER_PAGE){
             when(resourceId){
-                23L -> HnpDismissPage().send()
-                24L -> SchulteDismissPage().send()
-                35L -> SurvivorDismissPage().send()
-                47L -> JumpStartDismissPage().send()
-                53L -> FirewordsDismissPage().send()
+                23L -> HnpDismissPage().openedFrom(context).send()
+                24L -> SchulteDismissPage().openedFrom(context).send()
+                35L -> SurvivorDismissPage().openedFrom(context).send()
+                47L -> JumpStartDismissPage().openedFrom(context).send()
+                53L -> FirewordsDismissPage().openedFrom(context).send()
                 else -> {
                     val config = FirebaseRemoteConfigHelper.getDiscoverResourceConfig(resourceId)
                     if (config != null && !config.productGroup.isNullOrEmpty()) {
                         // The check above has already excluded null, so the elvis fallback only
                         // satisfies the nullable type of productGroup.
-                        ResourceContentDismissPage(config.productGroup ?: "").send()
+                        ResourceContentDismissPage(config.productGroup ?: "")
+                            .openedFrom(context)
+                            .send()
                     }
                 }
 
@@ -44,18 +63,28 @@
          * Same routing as sendDismissPage, but every send here takes propertyValue. Only the
          * fallback branch also passes the config's eventKey, so for those resources the key comes
          * from remote config rather than from the class.
+         *
+         * context works as in sendDismissPage: it is sent as given, and is discover_page when the
+         * caller leaves it out.
          */
-        @JvmStatic fun sendPageEvent(resourceId: Long, propertyValue: String){
+        @JvmStatic
+        @JvmOverloads
+        fun sendPageEvent(
+            resourceId: Long,
+            propertyValue: String,
+            context: String = CONTEXT_DISCOVER_PAGE){
             when(resourceId){
-                23L -> HnpPageEvent().send(propertyValue)
-                24L -> SchultePageEvent().send(propertyValue)
-                35L -> SurvivorPageEvent().send(propertyValue)
-                47L -> JumpStartPageEvent().send(propertyValue)
-                53L -> FirewordsPageEvent().send(propertyValue)
+                23L -> HnpPageEvent().openedFrom(context).send(propertyValue)
+                24L -> SchultePageEvent().openedFrom(context).send(propertyValue)
+                35L -> SurvivorPageEvent().openedFrom(context).send(propertyValue)
+                47L -> JumpStartPageEvent().openedFrom(context).send(propertyValue)
+                53L -> FirewordsPageEvent().openedFrom(context).send(propertyValue)
                 else -> {
                     val config = FirebaseRemoteConfigHelper.getDiscoverResourceConfig(resourceId)
                     if (config != null && !config.productGroup.isNullOrEmpty()) {
-                        ResourceContentPageEvent(config.productGroup ?: "").send(config.eventKey, propertyValue)
+                        ResourceContentPageEvent(config.productGroup ?: "")
+                            .openedFrom(context)
+                            .send(config.eventKey, propertyValue)
                     }
                 }
             }
@@ -63,8 +92,9 @@
     }
 
     /**
-     * Every TrackDiscover subclass passes through here, so each carries the discover_page context
-     * unless a subclass puts "context" again later.
+     * Every TrackDiscover subclass passes through here, so each starts with the discover_page
+     * context. It stays unless a subclass puts "context" again later, or the caller of
+     * sendDismissPage or sendPageEvent gives another context.
      */
     constructor(
         productGroup: String,
@@ -72,7 +102,7 @@
         action: String,
         name: String)
             : super(productGroup, element, action, name){
-        putString("context", CONTEXT_DISCOVER_PAGE)
+        putString(KEY_CONTEXT, CONTEXT_DISCOVER_PAGE)
     }
 
     /**
